In a question that has a picture, the picture replaces the text title, but tapping it does not replay the sentence. Only the speaker button does. Tapping the picture should replay the sentence at normal speed, and a long press should replay it slowly, exactly as on the speaker.

When picFileName is not null, setupModel hides questionTitle, shows titlePic and loads the image, but it gives titlePic no listener there. Among the views, the sentence audio is tied only to binding.speaker, whose tap calls playAudio and whose long press calls playAudioWithSpeed with getLongSlow(). The picture stands for the sentence, so it is a natural thing to tap when the learner wants to hear it again. Today such a tap probably just falls through to scrollLayout, whose listener calls onUserAction() and plays nothing.

I want the picture to behave like the speaker, not merely resemble it. Both speaker handlers do three things: report user activity, set mBtnState to 0 and start the audio. If I wrote those steps out again for the picture, the two copies could drift apart, and a forgotten mBtnState would leave the speaker icon still during playback. I therefore hold each handler body in a local lambda, replaySentence and replaySentenceSlowly, and pass both views through them. A forwarded click on the speaker is the other option, but it would depend on how that custom view handles clicks internally.

The slow lambda ends in true, so a long press on the picture is consumed and does not also count as a tap. onUserAction() still runs for picture taps, which matters because a clickable picture no longer lets the tap reach scrollLayout. The listeners belong in the branch that shows the picture, since titlePic is gone in the other one. The comment saying that the animation is only for audio "that this button started" becomes too narrow, so it has to mention the picture as well.

Take a question with a picture and mBtnState at -1. Under the present lines, a tap on the picture leaves mBtnState at -1 and starts no audio; under the new lines, it sets mBtnState to 0 and calls playAudio with model.Sentence.audio, false, "" and true. A test should pin down that call, the getLongSlow() speed on a long press, and unchanged calls from the speaker.

@@ -178,14 +178,14 @@
             // Scrolling or tapping the content counts as user activity through onUserAction.
             binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> onUserAction() })
             binding.scrollLayout.setOnClickListener { onUserAction() }
-            binding.speaker.setOnCustomButtonClickListener {
+            val replaySentence = {
                 onUserAction()
                 // Setting 0 here lets onAudioStateChangeEvent start the speaker animation only for
-                // audio that this button started.
+                // audio that the speaker button or the picture started.
                 mBtnState = 0
                 fragmentListener.playAudio(model.Sentence.audio, false, "", true)
             }
-            binding.speaker.setOnCustomButtonLongClickListener {
+            val replaySentenceSlowly = {
                 onUserAction()
                 mBtnState = 0
                 // A long press replays the same sentence audio at the getLongSlow speed; returning
@@ -199,6 +199,8 @@
                 )
                 true
             }
+            binding.speaker.setOnCustomButtonClickListener { replaySentence() }
+            binding.speaker.setOnCustomButtonLongClickListener { replaySentenceSlowly() }
             val picFileName = it.Sentence.PicFileName
             val hasPicName = picFileName != null
             // With a picture, the text title is hidden and the image is loaded from the picture's
@@ -208,6 +210,10 @@
                 binding.titlePic.visible()
                 val picture = picFileName.toPicture()
                 ImageUtils.loadImage(requireContext(), binding.titlePic, picture.path, picture.url)
+                // The picture stands in for the title, so it replays the sentence just as the
+                // speaker does: a tap at normal speed, a long press slowly.
+                binding.titlePic.setOnClickListener { replaySentence() }
+                binding.titlePic.setOnLongClickListener { replaySentenceSlowly() }
             } else {
                 binding.questionTitle.visible()
                 binding.titlePic.gone()
